The live tool sheet freezes some of its state at the wrong moment. After the forbidden list has been opened once, a later forbidden-words listener never reaches it, because the old list keeps the listener it was built with. The anchor's nickname, live title and cover URL are fixed at construction and cannot be changed, so sharing after the anchor edits the title or cover still advertises the old values. The sheet should stay usable for a whole broadcast: values and listeners supplied later should reach the next follow-up dialog the anchor opens.

The sheet has three options. Each dismisses the sheet and opens a follow-up dialog. Two of them already read their inputs at tap time. The pull-black option builds a fresh `PullBlackListDialog` on every tap with the current `pullBlackListener`. The share option builds a fresh `ShareDialog` with the current `bitmap`, so calling `setBitmap` later already takes effect. The third option behaves differently, and so does the live information.

The forbidden-list option caches its dialog in `forbiddenListDialog`. It is created on the first tap with whatever `forbiddenWordsListener` holds then, and it is reused on every later tap. The existing comment says so openly: calling `setForbiddenWordsListener` after the first tap does not reach the cached dialog. That is an easy trap. If the host replaces the listener halfway through a broadcast, for example to point it at a new handler, the forbidden list keeps reporting to the old one, while the pull-black list next to it picks up its new listener.

The live information has a different problem. `mNickName`, `liveTitle` and `liveCoverUrl` are set only in the constructor, and the class has no way to change them. The host builds one `LiveToolDialog` and keeps it in a field, so the sheet lives as long as the push screen. If the anchor changes the title or the cover during the broadcast, the share text and share image keep the values from construction. The room id is a different matter. It identifies the room for both list dialogs and the mini-program path, and it should stay fixed for the sheet's life, so I leave it alone.

For the forbidden list, the code suggests two fixes. I could stop caching and build a new `ForbiddenListDialog` on every tap, the way pull-black works. Or I could keep the cache and drop it only when the listener actually changes. The cache was probably added on purpose, perhaps to keep the loaded list or its scroll position between openings, so removing it outright could change behaviour the host relies on. Dropping it on a real listener change is narrower. `setForbiddenWordsListener` compares the incoming listener with the stored one by reference. If they differ, it sets `forbiddenListDialog` to null, and the existing null check in the click handler builds a new dialog with the new listener on the next tap. If the same listener is set again, the cache survives. I cannot change the listener on an existing `ForbiddenListDialog`, because I do not know that it offers a setter. Rebuilding through its constructor uses only what this file already calls.

One edge case matters here. If the cached forbidden list is on screen when the listener changes, nulling the reference does not close it. It keeps the old listener until it is dismissed, and only the next tap gets a fresh one. I think that is acceptable. The sheet itself is dismissed while the list is open, so the host would have to swap listeners from somewhere else in the middle of an interaction, and closing a dialog the user is working in would be worse. The field comment should say plainly that the cache is dropped when a different listener is set.

For the live information I add three setters: `setNickName`, `setLiveTitle` and `setLiveCoverUrl`. I considered a single method taking all three values. In practice the title and the cover are probably edited separately, and one combined setter would make the host re-supply values it did not change. Separate setters keep each call honest and match the existing `setBitmap` and listener setters. They only assign the field. The share handler already reads the fields at tap time, so no other wiring is needed.

The share handler formats the same text twice, once for `setmText` and once for `setmAppleteTitle`. Both use `mNickName` and `liveTitle`. Now that those values can change, I want a single place that builds the text, so the two strings cannot drift apart if someone later edits one format string. A private `getShareText()` returns the formatted string, and both calls use it. The format stays exactly "%s正在直播：%s,诚邀您前往观看", so the wording users receive is unchanged.

The links stay as they are. The title URL and page URL remain the host URL plus live/index.html with the current user's uid as id. The mini-program path still carries the room id and the uid. The mini-program URL is still the host URL, and the share title is still the fixed string. A server or page probably parses those parameters, so I do not touch them.

An example for the listener: the host calls `setForbiddenWordsListener(L1)`, and the anchor taps the forbidden option. Both today and after the change, a `ForbiddenListDialog` is built with L1. The host then calls `setForbiddenWordsListener(L2)`, and the anchor taps again. Today the cached dialog built with L1 is shown again, and L2 is never used. After the change, the setter sees L2 differs from L1, clears the cache, and the tap builds a new dialog with L2. If the host calls `setForbiddenWordsListener(L1)` a second time instead, nothing is cleared and the cached dialog is reused as it is today.

An example for the share text: the sheet is built with nickname "A" and title "T1". Today, sharing at any point gives "A正在直播：T1,诚邀您前往观看" in both the text and the mini-program title. After the change, if the host calls `setLiveTitle("T2")` before the next share, both strings read "A正在直播：T2,诚邀您前往观看". A new cover URL given through `setLiveCoverUrl` goes to `setImageUrl` on the next share in the same way. If the host never calls the new setters, the output is identical to today's.

Existing callers still compile and behave as before. The constructor keeps its five parameters. `setBitmap`, `setForbiddenWordsListener` and `setPullBlackListener` keep their signatures. A host that sets the forbidden listener once, before any tap, sees no difference, because the cache is still null at that point, and clearing null changes nothing. Null values for the new setters behave as they already do when passed to the constructor: `String.format` renders them as "null", and the cover URL is passed through to `setImageUrl` unchanged. I do not add special handling, because that would change what a null from the constructor produces today.

Several comments become false and need updating. The file header says nickname, title and cover come from the constructor and that listeners must be set before the matching tap. It should now say they can be replaced and that each tap reads the latest values. The `forbiddenListDialog` field comment says the dialog keeps the listener it was built with. The comment inside the forbidden click handler says a later setter does not reach the cached dialog. The share comment should point to where the text is now built. The pull-black comment ("Unlike the forbidden list, a new dialog is built on each tap") stays true, since the forbidden list is still cached.

A test should pin down these cases. Setting a different forbidden-words listener after the first open leads to a dialog built with the new listener. Setting the same listener keeps the cached instance. After `setLiveTitle` or `setNickName`, both `setmText` and `setmAppleteTitle` on the share dialog receive the updated string, and `setImageUrl` receives the new cover after `setLiveCoverUrl`. A case with no setter calls should confirm the share text and both URLs match what the current code produces for the same constructor arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of live-room tools; each option closes the sheet and opens a follow-up
- * dialog: the forbidden list, the pull-black list or a share dialog. Room id, nickname, title and
- * cover URL come from the constructor. The two listeners and the logo bitmap come from setters and
- * must be set before the matching tap to reach the follow-up dialog. The share option builds its
- * links from the host URL, the room id and the current user's uid.
+ * dialog: the forbidden list, the pull-black list or a share dialog. The room id comes from the
+ * constructor and stays fixed. Nickname, title and cover URL also come from the constructor but can
+ * be replaced later through their setters; the share option reads them on each tap, so it always
+ * uses the latest values. The two listeners and the logo bitmap come from setters and reach the
+ * next follow-up dialog opened after they are set. The share option builds its links from the host
+ * URL, the room id and the current user's uid.
  */
 package com.cyrovan.LiveShopping.dialog;
 
@@ -38,8 +40,9 @@
     private String liveTitle;
     private String liveCoverUrl;
     /**
-     * Created on the first forbidden-list tap and reused afterwards, keeping the listener it was
-     * built with.
+     * Created on the first forbidden-list tap and reused afterwards. It is dropped when a different
+     * forbidden-words listener is set, so the next tap builds it again with the new listener; a copy
+     * already on screen keeps its old listener until it is closed.
      */
     private ForbiddenListDialog forbiddenListDialog;
     private OnForbiddenWordsListener forbiddenWordsListener;
@@ -50,11 +53,37 @@
     }
 
     public void setForbiddenWordsListener(OnForbiddenWordsListener forbiddenWordsListener) {
+        if (this.forbiddenWordsListener != forbiddenWordsListener) {
+            // The cached list dialog holds the listener it was built with; build it again on the
+            // next tap so the new listener is used.
+            forbiddenListDialog = null;
+        }
         this.forbiddenWordsListener = forbiddenWordsListener;
     }
 
     public void setPullBlackListener(OnPullBlackListener pullBlackListener) {
         this.pullBlackListener = pullBlackListener;
+    }
+
+    /**
+     * Replaces the anchor nickname used in the share text from the next share on.
+     */
+    public void setNickName(String mNickName) {
+        this.mNickName = mNickName;
+    }
+
+    /**
+     * Replaces the live title used in the share text from the next share on.
+     */
+    public void setLiveTitle(String liveTitle) {
+        this.liveTitle = liveTitle;
+    }
+
+    /**
+     * Replaces the cover URL used as the share image from the next share on.
+     */
+    public void setLiveCoverUrl(String liveCoverUrl) {
+        this.liveCoverUrl = liveCoverUrl;
     }
 
     public LiveToolDialog(Context context, String mRoomId, String mNickName, String liveTitle, String liveCoverUrl) {
@@ -89,9 +118,8 @@
                 // Each of the three options dismisses this dialog before showing the next one.
                 dismiss();
                 if (forbiddenListDialog == null) {
-                    // The listener is passed in at construction, so calling
-                    // setForbiddenWordsListener after the first tap does not reach the cached
-                    // dialog.
+                    // Built on the first tap, and again after setForbiddenWordsListener has dropped
+                    // the cached dialog, always with the current listener.
                     forbiddenListDialog = new ForbiddenListDialog(mContent, mRoomId, forbiddenWordsListener);
                 }
                 forbiddenListDialog.show();
@@ -116,9 +144,9 @@
                 ShareDialog dialog = new ShareDialog(mContent);
                 dialog.setmTitle("快商直播");
                 dialog.setImageUrl(liveCoverUrl);
-                // With nickname N and title T this reads "N正在直播：T,诚邀您前往观看"; the mini-program title
-                // below uses the same text.
-                dialog.setmText(String.format("%s正在直播：%s,诚邀您前往观看", mNickName, liveTitle));
+                // The text and the mini-program title below share one string built from the
+                // current nickname and title.
+                dialog.setmText(getShareText());
                 // The title URL and the page URL are identical: the host URL plus live/index.html,
                 // with the current user's uid as id rather than the room id.
                 dialog.setmTitleUrl(XUriUtil.getHostUrl() + "live/index.html?id=" + X.user().getUid());
@@ -126,7 +154,7 @@
                 dialog.setmAppleteUrl(String.format("%s", XUriUtil.getHostUrl()));
                 // The mini-program path carries both the room id and the sharing user's uid.
                 dialog.setmPath(String.format("pages/open/look_live/look_live?id=%s&pUserId=%s", mRoomId, X.user().getUid()));
-                dialog.setmAppleteTitle(String.format("%s正在直播：%s,诚邀您前往观看", mNickName, liveTitle));
+                dialog.setmAppleteTitle(getShareText());
                 dialog.setmLogo(bitmap);
                 dialog.show();
             }
@@ -138,6 +166,14 @@
 
     }
 
+    /**
+     * With nickname N and title T this reads "N正在直播：T,诚邀您前往观看". Read on every share tap, so
+     * values replaced through setNickName or setLiveTitle are used.
+     */
+    private String getShareText() {
+        return String.format("%s正在直播：%s,诚邀您前往观看", mNickName, liveTitle);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.dialog_live_tool;
